The Facebook login tests repeat the same mechanics in nearly every case. The result intents for a successful login are built by hand from chains of extras. Permission lists are compared through the same long expression. "No login screen was started" and "this call reached native" are spelled out inline each time. The native-call checks fail with a bare assertion error that does not show which calls did arrive. The cases should read as the scenario they test, with the mechanics said once. Every existing check must stay as strict as it is now, and the native-call failures should say what was actually recorded.

The test class drives login through the activity and has three small helpers. `loginScreen` reads back the started activity and checks its action and request code. `answer` feeds a result and idles. `token` builds an AccessToken. Everything above that level is written out in each case, and the same fragments keep coming back. A successful login result is built as `new Intent().putExtra(LoginManager.EXTRA_USER_ID, ...)` followed by optional `EXTRA_TOKEN` and `EXTRA_NAME`. The requested permissions are checked with `assertEquals(Arrays.asList(...), ...getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS))`. Two cases check that nothing was started with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Four places check a native call with `assertTrue(Game.nativeCalls().contains(...))`.

The duplication costs more than space. When one of the `assertTrue(...contains(...))` checks fails, JUnit reports only that an assertion failed. The reader then has to rerun with a debugger to learn what did reach native: the right method with a different argument, or nothing at all. For strings like "nativeOnFacebookLoginSuccess(7, )", where the expected name argument is empty, that difference is exactly what someone debugging needs to see.

The second case also spells out the pair "call `facebook.facebookLogin()`, then answer `loginScreen()`" three times in a row. The pair always goes together there: the login must open a screen, and that screen is answered immediately. Naming it makes the case read as cancel, then error, then success without a profile, which is what its title promises.

I add four helpers next to `token`, plus one assertion wrapper. `loginAndAnswer(resultCode, data)` runs the login and answers the screen it opens. `success(userId, accessToken, name)` builds the result intent. `assertPermissions(screen, permissions...)` compares the requested permission list. `assertNoLoginScreen()` checks that nothing was started for a result. `assertNativeCall(call)` asserts that the call is recorded and puts the recorded calls into the failure message.

The one helper that needs care is `success`. Today the cases differ in which extras they put. The first case puts user ID, token and name. The final case puts user ID and token. The no-profile success puts only the user ID. Writing a null extra is not the same as leaving it out: `hasExtra` reports true for a key mapped to null. The manager or the login stand-in probably tests for presence rather than only reading the value, and I should not change what it receives. So `success` puts `EXTRA_TOKEN` and `EXTRA_NAME` only when they are non-null, and always puts `EXTRA_USER_ID` first, in the same order the first case uses today.

Take `success("42", "t", "Ann")`. It yields an intent with user ID "42", token "t" and name "Ann", exactly what the first case builds by hand now. `success("7", null, null)` yields an intent holding only user ID "7". Under the present lines that case builds `new Intent().putExtra(LoginManager.EXTRA_USER_ID, "7")` and nothing else, so the two are identical. The final case's `success("5", "t2", null)` matches its hand-built user ID and token pair.

I considered a single builder that always takes a name and passes an empty string for "no profile". That would silently change the no-profile case from "name missing" to "name empty". The expectation "nativeOnFacebookLoginSuccess(7, )" could then pass for a different reason than it does now, which would weaken the test. Nulls that mean "leave the extra out" keep the present meaning. The error result stays a hand-built intent with `EXTRA_ERROR`, since it occurs once and a general builder would only hide it.

`assertPermissions` takes the intent rather than the `IntentForResult`. The first case holds `screen.intent`, while the permission case keeps a plain `Intent screen` and also reads `EXTRA_PUBLISH` from it. Taking the intent fits both without new locals. It compares `Arrays.asList(permissions)` against the same string-array-list extra as before. List equality works across list implementations, so the check is exactly as strict: `assertPermissions(screen, "publish_actions")` passes for ["publish_actions"] and fails for ["public_profile", "publish_actions"], just as today.

`assertNativeCall` keeps the same condition, `Game.nativeCalls().contains(call)`, and only adds a message. For a run where the no-profile success arrived as "nativeOnFacebookLoginSuccess(7, null)", the present check fails with no message. The new one fails with a text naming the expected call followed by the recorded list. The counting checks through `Game.count` are already precise and stay as they are.

The three `loginAndAnswer` uses in the second case keep their order relative to the token setup. The expired token is still set, and `facebookIsLoggedIn` is still checked as false, before the second login. `loginScreen()` still runs inside the helper, so each login in that case is still required to open a screen with the right action and request code. In the first case I keep `facebookLogin` and `loginScreen` separate, because the screen's permissions are inspected before it is answered. In the last case the login is followed by `requestPermission` before the screen exists, so the pair does not apply there either.

None of the test names, expected strings or counts change, and no production code is touched. The permission case keeps its `EXTRA_PUBLISH` checks inline, including the comment explaining the `true` default. The helpers all sit in the test class and are private, so nothing outside depends on them.

What the tests keep pinning down is unchanged. A plain login asks only for public_profile, and a success reaches native with the user ID and name. Cancel and error results are reported, and an error leaves the current token null. A valid token without a profile reports its own ID and opens no screen. The tracker stops while paused. A permission login adds to, rather than replaces, the earlier grant. After the refactor each case states these in a line or two, and a failing native-call check shows what was actually recorded.

@@ -75,6 +75,37 @@
         return new AccessToken("token", userId, Collections.singleton(permission), new Date(System.currentTimeMillis() + expiresInMs));
     }
 
+    /** Starts a login and answers the login screen it opens. */
+    private void loginAndAnswer(int resultCode, Intent data) {
+        facebook.facebookLogin();
+        answer(loginScreen(), resultCode, data);
+    }
+
+    /** A successful login screen result; a null token or name leaves that extra out. */
+    private static Intent success(String userId, String accessToken, String name) {
+        final Intent data = new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId);
+        if (accessToken != null) {
+            data.putExtra(LoginManager.EXTRA_TOKEN, accessToken);
+        }
+        if (name != null) {
+            data.putExtra(LoginManager.EXTRA_NAME, name);
+        }
+        return data;
+    }
+
+    private static void assertPermissions(Intent screen, String... permissions) {
+        assertEquals(Arrays.asList(permissions), screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+    }
+
+    private void assertNoLoginScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Fails with the recorded native calls when the expected one is not among them. */
+    private static void assertNativeCall(String call) {
+        assertTrue(call + " missing from " + Game.nativeCalls(), Game.nativeCalls().contains(call));
+    }
+
     @Test
     public void loginReachesNativeAndTheTrackerFollowsTheState() {
         assertFalse(facebook.facebookIsLoggedIn());
@@ -82,11 +113,10 @@
         facebook.facebookLogin();
         final ShadowActivity.IntentForResult screen = loginScreen();
         // A plain login asks only for the read permission public_profile.
-        assertEquals(Arrays.asList("public_profile"), screen.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42")
-                .putExtra(LoginManager.EXTRA_TOKEN, "t").putExtra(LoginManager.EXTRA_NAME, "Ann"));
-
-        assertTrue(Game.nativeCalls().contains("nativeOnFacebookLoginSuccess(42, Ann)"));
+        assertPermissions(screen.intent, "public_profile");
+        answer(screen, Activity.RESULT_OK, success("42", "t", "Ann"));
+
+        assertNativeCall("nativeOnFacebookLoginSuccess(42, Ann)");
         // The new token counts as one state change.
         assertEquals(1, Game.count(STATE_CHANGED));
         assertTrue(facebook.facebookIsLoggedIn());
@@ -105,23 +135,20 @@
 
     @Test
     public void loginScreenResultsCancelErrorAndSuccessWithoutProfile() {
-        facebook.facebookLogin();
-        answer(loginScreen(), Activity.RESULT_CANCELED, null);
+        loginAndAnswer(Activity.RESULT_CANCELED, null);
         assertEquals(1, Game.count("nativeOnFacebookLoginCancel()"));
 
         // An expired token does not count as logged in.
         AccessToken.setCurrentAccessToken(token("7", "public_profile", -1000));
         assertFalse(facebook.facebookIsLoggedIn());
-        facebook.facebookLogin();
-        answer(loginScreen(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
-        assertTrue(Game.nativeCalls().contains("nativeOnFacebookLoginError(network down)"));
+        loginAndAnswer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
+        assertNativeCall("nativeOnFacebookLoginError(network down)");
         // An error from the login screen reaches native, and the current token is null afterwards.
         assertNull(AccessToken.getCurrentAccessToken());
 
-        facebook.facebookLogin();
-        answer(loginScreen(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "7"));
+        loginAndAnswer(Activity.RESULT_OK, success("7", null, null));
         // Without a profile name the name argument is empty.
-        assertTrue(Game.nativeCalls().contains("nativeOnFacebookLoginSuccess(7, )"));
+        assertNativeCall("nativeOnFacebookLoginSuccess(7, )");
     }
 
     @Test
@@ -132,8 +159,8 @@
         Game.idle();
 
         // A valid token without a profile reports its own user ID and starts no login screen.
-        assertTrue(Game.nativeCalls().contains("nativeOnFacebookLoginSuccess(99, )"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNativeCall("nativeOnFacebookLoginSuccess(99, )");
+        assertNoLoginScreen();
     }
 
     @Test
@@ -157,11 +184,11 @@
         // A permission the valid token already holds starts nothing; a missing publish permission
         // opens the login screen with the publish flag.
         facebook.mLogin.requestPermission(FacebookLoginPermission.PUBLIC_PROFILE);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoLoginScreen();
 
         facebook.mLogin.requestPermission(FacebookLoginPermission.PUBLISH_ACTIONS);
         Intent screen = loginScreen().intent;
-        assertEquals(Arrays.asList("publish_actions"), screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertPermissions(screen, "publish_actions");
         assertTrue(screen.getBooleanExtra(LoginManager.EXTRA_PUBLISH, false));
 
         // Once the token has expired, even a held read permission needs a new login, this time
@@ -169,7 +196,7 @@
         AccessToken.setCurrentAccessToken(token("1", "public_profile", -1000));
         facebook.mLogin.requestPermission(FacebookLoginPermission.PUBLIC_PROFILE);
         screen = loginScreen().intent;
-        assertEquals(Arrays.asList("public_profile"), screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertPermissions(screen, "public_profile");
         // Defaulting to true makes the check prove the extra is really false.
         assertFalse(screen.getBooleanExtra(LoginManager.EXTRA_PUBLISH, true));
     }
@@ -179,8 +206,7 @@
         AccessToken.setCurrentAccessToken(token("5", "public_profile", 60_000));
         facebook.facebookLogin();
         facebook.mLogin.requestPermission(FacebookLoginPermission.PUBLISH_ACTIONS);
-        answer(loginScreen(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "5")
-                .putExtra(LoginManager.EXTRA_TOKEN, "t2"));
+        answer(loginScreen(), Activity.RESULT_OK, success("5", "t2", null));
 
         // The publish login keeps public_profile from the earlier session alongside the new
         // permission.
